The backported-fix alias list is read from a system property as comma-separated numbers. Parsing stops at the first entry that is not a bare number. A list written with spaces after the commas ("3, 7"), or with a doubled comma, therefore silently loses every later word and its alias bits. Harmless padding and empty entries should be tolerated. A genuinely malformed entry should still end the parse.

In kind 1 the value of `ro.build.backported_fixes.alias_bitset.long_list` is split on commas. Each part goes straight to `Long.parseLong`, and the first `NumberFormatException` breaks out of the loop. The existing comments already admit the consequence: "3,x,7" yields [3], and entries with spaces end the parse. So "3, 7" also yields only [3], because " 7" is not a valid long. "3,,7" yields [3] too, because the empty middle part fails. In both cases word 1 is lost, and so are the alias bits 64 through 127 that it would contribute to the `BitSet`. For a list that is easy to write by hand with spaces, that is a quiet and surprising loss.

I want to tolerate formatting noise without becoming lenient about content. I will trim each part and skip it when nothing is left. Anything else still goes through `Long.parseLong` unchanged and still stops the parse on failure. I considered catching the exception and continuing past every bad entry. That would change the documented "3,x,7" → [3] behaviour, and a malformed value would then shift later words into the wrong 64-bit positions. Stopping at real garbage keeps that safer outcome.

There are edge cases to think through. `String.trim` strips all characters up to and including the space character, so tabs and newlines around an entry go too. A space inside an entry, as in "1 2", still fails and ends the parse. Skipping empty parts means a trailing comma or a doubled comma no longer matters. When the property is missing, `aliasList` stays "". Whatever the splitter returns for that, whether one empty part or none, no words are collected. The `BitSet` size is then zero and `VoidSet.INSTANCE` is returned as before. The "Entries with spaces also fail" comment becomes false and has to be rewritten to match.

A test should pin down the following cases. "3, 7" gives words [3, 7], so the result holds bits 0 and 1 plus bits 64, 65 and 66. Today it gives only bits 0 and 1. "3,,7" gives the same set as "3, 7". "3,x,7" still gives just bits 0 and 1. A property of " " still yields `VoidSet.INSTANCE`.

@@ -104,16 +104,21 @@
                     value.getClass();
                     aliasList = (String) value;
                 } catch (Exception e) {}
-                // Parse the comma-separated longs until the first invalid entry
+                // Parse the comma-separated longs until the first invalid entry. Each entry is
+                // trimmed first, and entries left empty are skipped rather than ending the parse.
                 GrowableList words = new GrowableList(10);
                 for (String part : (List<String>) StringSplitter.split(aliasList, new char[]{','})) {
+                    String entry = part.trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
                     try {
-                        words.add(Long.valueOf(Long.parseLong(part)));
+                        words.add(Long.valueOf(Long.parseLong(entry)));
                         continue;
                     } catch (NumberFormatException e) {}
                     // Reached only after a failed parse, so later valid entries are dropped; for
-                    // example, "3,x,7" yields just [3]. Entries with spaces also fail
-                    // Long.parseLong and end the parse.
+                    // example, "3,x,7" yields just [3]. Surrounding spaces are trimmed, so "3, 7"
+                    // yields [3, 7], but a space inside an entry still fails Long.parseLong.
                     break;
                 }
                 GrowableList sealed = ListBuilders.sealed(words);
